The marquee can only scroll at one pace. Every text set on it moves at about 25 density pixels per second, and a screen with a long news line or large type has no say in that. Let a screen choose the scrolling speed in density pixels per second and read back what is set. A new speed should apply at once to the text on show, without making it jump back to the start, and hold for later texts. Zero keeps the text still; negative or non-finite speeds are refused with an IllegalArgumentException. Views that choose nothing must scroll as they do today.

The pace is fixed by two literals that sit far apart. `setText(CharSequence, BufferType)` wraps every string in a `Text` with a step of `0.1f`, and the loop in `run()` sleeps 4 ms between moves. Only the ratio of the two means anything to a person looking at the screen, and the comment in the loop has to spell it out: 0.1 density pixels per tick, at most about 25 per second. Nothing in the public `setText` lets a screen ask for another value.

I want the setting in density pixels per second, not as a raw step. A step only makes sense to someone who knows the tick length, and its meaning would shift if the tick ever changed. So the tick becomes a constant shared by the loop and by the conversion from speed to step, and the two can no longer drift apart. `Text` keeps taking a step per tick, so anything that constructs one directly passes what it passes today.

The default has to reproduce the present motion exactly. With 25 as the speed and 4 as the tick, the conversion computes 25 * 4 / 1000 in float, which is 100 / 1000 and rounds to the same float as the literal `0.1f`. On a screen of density 2 that gives a `stepX` of 0.2 pixels per tick, before and after. With a speed of 50 the step becomes 0.2 and `stepX` 0.4, so the text covers twice the distance in the same number of ticks.

The simplest way to apply a new speed would be to set the same text again, but a new `Text` starts with `x = 0`. A line that has scrolled to -120 would snap back to its beginning. I prefer to let the existing `Text` take a new step: from -120 at density 2 and speed 50, the next move lands on about -120.4, and the reader sees only a change of pace. The constructor can use the same method, so the multiplication by `scale` stays in one place.

That makes `stepX` a field written after construction, most likely from the UI thread, while the scrolling thread reads it on each move. It should be volatile so the new value reaches the running loop. No lock is needed, since it is a single float and either the old or the new step is fine for any one tick.

Some values need a decision. A negative speed would push the text to the right, and the restart happens only once the text has left the left edge, so it would wander off and never return. NaN would poison the offset for good, and an infinite speed has no sensible motion. All of these are refused before anything is stored, so a bad call leaves the previous speed in force. Zero is harmless: the offset stays where it is, although the loop keeps ticking and asking for redraws. To end the thread itself, `stopMove` remains the right call.

Changing the speed must not start or stop anything. The main menu calls `stopMove()` on its news view, and a speed set after that should not wake the marquee up again. The setter therefore only stores the value and hands the step to the current text. A `Text` passed in directly still brings its own step until the speed is next set, which I think is worth a comment on the setter.

A test should pin down that a fresh view reports 25, that a set value is read back, and that -1, NaN and infinity throw while leaving the earlier speed unchanged. Beyond that, it should check that altering the speed midway keeps the offset, that a text set afterwards moves at the chosen speed, and that setting a speed on a stopped view leaves it stopped. The loop's comment quotes the fixed 0.1 step, so it needs rewording to speak of the chosen speed.

@@ -18,7 +18,8 @@
 		private String content;
 		private int mAscent;
 		private float x = 0;
-		private float stepX;
+		// Written by setStep while the scrolling thread reads it.
+		private volatile float stepX;
 		private float contentWidth;
 
 		public Text(String content, float step) {
@@ -31,8 +32,13 @@
 			paint.setAntiAlias(true);
 			contentWidth = paint.measureText(content);
 			this.content = content;
+			setStep(step);
+			mAscent = (int) paint.ascent();
+		}
+
+		// Counts from the next move on. The offset stays, so a running text does not jump.
+		public void setStep(float step) {
 			stepX = step * scale;
-			mAscent = (int) paint.ascent();
 		}
 
 		public void move() {
@@ -54,6 +60,12 @@
 	private volatile Thread thread;
 	private volatile boolean threadKill;
 
+	// Pause between two moves of the text.
+	private static final int TICK_MILLIS = 4;
+	// In density pixels per second.
+	private static final float DEFAULT_SPEED = 25;
+	private float speed = DEFAULT_SPEED;
+
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scale = context.getResources().getDisplayMetrics().density;
@@ -70,7 +82,27 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		setText(new Text(text == null ? "" : text.toString(), 0.1f));
+		setText(new Text(text == null ? "" : text.toString(), toStep(speed)));
+	}
+
+	// Sets the scrolling speed in density pixels per second, for the current text and for every
+	// string set later. A Text passed in directly keeps its own step until the next call. Zero
+	// holds the text still, but only stopMove ends the thread.
+	public void setSpeed(float speed) {
+		// A text moving right would never come back, as it restarts only at the left edge.
+		if (!(speed >= 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		this.speed = speed;
+		text.setStep(toStep(speed));
+	}
+
+	// Converts density pixels per second to density pixels per tick.
+	private static float toStep(float speed) {
+		return speed * TICK_MILLIS / 1000;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	@Override
@@ -119,9 +151,9 @@
 		try {
 			while (!threadKill) {
 				this.postInvalidate();
-				// With the 0.1 step from setText, each 4 ms tick moves 0.1 density pixels, at most
-				// about 25 per second.
-				Thread.sleep(4);
+				// Drawing and scheduling add to the pause, so the text moves at most about as fast
+				// as the chosen speed.
+				Thread.sleep(TICK_MILLIS);
 				text.move();
 			}
 		} catch (Exception e) {
